A blinking view always spends exactly half of each blink shown and half hidden. Code that creates a blink should be able to choose how much of each one is visible, so a clock can stay readable while still flashing. Unconfigured blinks must look as they do now, and a share outside 0 to 1 should be refused.

The on and off split is fixed inside animate. The accumulated time is multiplied by frequency, the remainder modulo 1f gives the position within the current blink, and that position is compared with the literal 0.5f. Callers can pick a frequency, as the clock code does when it passes a duration and a frequency, but changing it only makes both halves shorter or longer together. A countdown that should be readable most of the time and only wink off briefly cannot be expressed.

I replace the literal with a visibleFraction field that starts at 0.5f, and give it a setter. Another constructor parameter is the obvious alternative, but the existing constructors already take trailing floats for duration and frequency, and one more would be easy to mix up. A setter leaves every present construction valid, and the initial value keeps the same comparison for anyone who never calls it.

Take a frequency of 2. At 0.3 seconds the position is 0.6, which is not below 0.5, so the view is hidden today. With a fraction of 0.8 the same moment is visible, and the view goes off only from 0.4 seconds until the blink ends at 0.5. At 0.45 seconds the position is 0.9, so it is hidden under either setting. Without a call to the setter, 0.3 seconds still gives hidden.

The ends of the range are meaningful: 1 never hides the view, since the remainder is always below 1, and 0 never shows it while animating. Anything else is most likely a mistake, such as 80 meant as a percentage, which would silently stop the blinking, so the setter throws IllegalArgumentException. I write the check so that NaN fails it too. The comment in reset speaks of a visible half, which stops being accurate, so it needs new wording. A test should pin the default split, the 0.8 case on both sides of 0.4 seconds, both ends of the range, and the rejected values.

@@ -17,6 +17,8 @@
 
     /** The frequency of the blink in Hz (pulses per second). */
     protected float frequency;
+    /** The share of each blink, from 0 to 1, for which the view is visible. */
+    private float visibleFraction = 0.5f;
     /** The accumulated time passed during the animation. */
     protected float timeAnimating;
     private final View view;
@@ -95,7 +97,7 @@
         timeAnimating += deltaTime;
 
         // Toggle the view with a wave function of the frequency.
-        if (timeAnimating * frequency % 1f < 0.5f != view.isVisible()) {
+        if (timeAnimating * frequency % 1f < visibleFraction != view.isVisible()) {
             view.setVisible(!view.isVisible() ? true : false);
         } else {
             changed = false;
@@ -106,8 +108,22 @@
     @Override
     public void reset() {
         super.reset();
-        // Restarting the accumulated time means each start() begins in the visible half.
+        // Restarting the accumulated time means each start() begins a new blink, visible part first.
         this.timeAnimating = 0f;
+    }
+
+    /**
+     * Sets how much of each blink the view is visible for. The default of 0.5
+     * shows and hides the view for equal lengths of time.
+     * 
+     * @param visibleFraction
+     *            The visible share of each blink, from 0 to 1 inclusive.
+     */
+    public void setVisibleFraction(float visibleFraction) {
+        if (!(visibleFraction >= 0f && visibleFraction <= 1f)) {
+            throw new IllegalArgumentException("Visible fraction must be from 0 to 1: " + visibleFraction);
+        }
+        this.visibleFraction = visibleFraction;
     }
 
     @Override
